Widen the favourite coverage on the search results screen. Today the favourite case only ever clicks the first card, stops after one save and one removal, and reads the first save request without checking that it is the only one. A button that always acts on the first recipe, or a click that saves twice, would pass. We want the tests to show that a favourite goes to the card that was clicked, that a removed favourite can be saved again, that one click sends one request, and that a saved favourite survives loading more results.

The favourite case takes its button from the first child of the recycler and uses that one button for every click. After logging in it clicks, reads the first recorded addFavorite request, and compares its recipeId with the first entry of the adapter's list. One more click is expected to send delFavorite for the same recipe and clear the flag. That is a sound path through the feature, but every expectation in it concerns index 0.

The weakness is that index 0 is also what a wrong position would most likely turn out to be. Suppose the first two recipes have ids 11 and 12, and the click handling always picks the first entry. Under the present lines the click is on the first card, "11" is expected and "11" is sent, so the mistake goes unnoticed. With a case that clicks the second card, "12" is expected and "11" arrives, so the comparison fails. The same case also checks the flags: the second entry must be a favourite and the first must not.

The second gap is in how the save request is read. Taking element 0 of the recorded requests proves that at least one was sent, not that only one was. If a single click sent addFavorite twice, the list would hold two requests and the present lines would still pass, because they look only at the first. Asserting a size of 1 before reading the parameters turns that situation into a failure. It also confirms that the click made without a login was not quietly replayed once a user exists.

The existing case also ends at the removal, with the flag false. A button that works once in each direction and then gets stuck would satisfy it. A third click on the same button closes the loop: there should now be two addFavorite requests, the second carrying the first recipe's id, and the flag should be true again. I keep this in the existing case because it needs exactly the state that case has already built up, and a separate test would repeat all of it.

The screen also pages, so favourites and paging can interfere. Extending the list probably makes the cards bind again, and a like button that is set from code during binding is a classic way to fire its listener without a user. So I want a case that saves the first card, pulls up, and then checks that the list holds six entries, that the first is still a favourite, that there is still exactly one addFavorite request, and that no delFavorite was sent. The request counts matter as much as the flag, since a stray pair of calls could leave the flag looking right.

In that paging case I stop short of clicking the card again after the pull-up. Which card is the recycler's first child at that point depends on whether the list has scrolled, and that is not what the case is about. The model's flag and the recorded requests answer the question without relying on scroll position.

Clicking the second card needs that card to be laid out, because a recycler only creates children that fit its viewport. The class runs at 360 by 640 dp, and whether a second card fits there depends on the card's height. I would rather not rest the test on that, so this one case gets its own qualifier with a height of 1280 dp. Scrolling to the card is the alternative, but then child indices and adapter positions may stop matching, which is precisely the confusion the test should avoid.

Finding the button by position now happens in several cases, so a small private helper taking the recycler and a position is worth having. The existing case can use it with position 0, which resolves to the same child and the same view id as now. I leave the rest of the setup inline, in keeping with how the tests already read, since the paging case needs the pull-to-refresh wrapper itself while the others only need the recycler inside it.

Some of this rests on the stand-in server's default answer. The second recipe has to start out not being a favourite, otherwise the click would remove it instead. The first one evidently starts that way, and the second probably does too, but I should check it. The two recipes should also have different ids for the recipeId comparison to tell them apart; even if they did not, the flag checks would still separate the two cards.

The class comment needs a small update. It speaks of a single favourite test's user being cleared in tearDown, and there will be three such tests, each logging in. It should also say what the new cases establish: a favourite belongs to the clicked card and stays when results are added. All existing assertions remain, and only test code is involved, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * paging by pulling up and the favourite button on each card. Each test opens FoundActivity_ for
  * "Tomato" and then compares the search and favourite requests the ApiStandIn server recorded with
  * the adapter's list. The opening request fills the first page, and each pull-up asks for the next
- * currentPage. An empty page ends the paging. tearDown clears the static login so the favourite
- * test's user does not carry over.
+ * currentPage. An empty page ends the paging. A favourite belongs to the card that was clicked and
+ * stays when more results are added. tearDown clears the static login so the favourite tests' user
+ * does not carry over.
  */
 package com.almelix.daydaycook.activity;
 
@@ -96,7 +97,7 @@
         Activity found = openFound("Tomato");
         RecyclerView recycler = ((PullToRefreshRecyclerView) found.findViewById(R.id.pull_refresh_recyclerview)).getRefreshableView();
         FoundAdapter adapter = (FoundAdapter) recycler.getAdapter();
-        LikeButton like = recycler.getChildAt(0).findViewById(R.id.like);
+        LikeButton like = likeAt(recycler, 0);
 
         // Without a login the like opens the login screen and sends nothing.
         click(like);
@@ -105,7 +106,9 @@
 
         logIn();
         click(like);
-        Map<String, String> params = sent(server, "/favorite/addFavorite.do").get(0).params;
+        List<ApiStandIn.Request> added = sent(server, "/favorite/addFavorite.do");
+        assertEquals(1, added.size());
+        Map<String, String> params = added.get(0).params;
         // recipeId is the first card's recipe id, sent as a string.
         assertEquals(String.valueOf(adapter.mList.get(0).id), params.get("recipeId"));
         assertEquals("ann@example.com", params.get("username"));
@@ -117,6 +120,47 @@
         click(like);
         assertEquals(String.valueOf(adapter.mList.get(0).id), sent(server, "/favorite/delFavorite.do").get(0).params.get("recipeId"));
         assertFalse(adapter.mList.get(0).favorite);
+
+        // A third click saves the same recipe again.
+        click(like);
+        added = sent(server, "/favorite/addFavorite.do");
+        assertEquals(2, added.size());
+        assertEquals(String.valueOf(adapter.mList.get(0).id), added.get(1).params.get("recipeId"));
+        assertTrue(adapter.mList.get(0).favorite);
+    }
+
+    // The taller screen leaves room for the second card to be laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void favouriteOnTheSecondCardLeavesTheFirstAlone() {
+        Activity found = openFound("Tomato");
+        RecyclerView recycler = ((PullToRefreshRecyclerView) found.findViewById(R.id.pull_refresh_recyclerview)).getRefreshableView();
+        FoundAdapter adapter = (FoundAdapter) recycler.getAdapter();
+
+        logIn();
+        click(likeAt(recycler, 1));
+        List<ApiStandIn.Request> added = sent(server, "/favorite/addFavorite.do");
+        assertEquals(1, added.size());
+        assertEquals(String.valueOf(adapter.mList.get(1).id), added.get(0).params.get("recipeId"));
+        assertTrue(adapter.mList.get(1).favorite);
+        assertFalse(adapter.mList.get(0).favorite);
+    }
+
+    @Test
+    public void favouriteStaysWhenThePullUpAddsResults() {
+        Activity found = openFound("Tomato");
+        PullToRefreshRecyclerView list = found.findViewById(R.id.pull_refresh_recyclerview);
+        RecyclerView recycler = list.getRefreshableView();
+        FoundAdapter adapter = (FoundAdapter) recycler.getAdapter();
+
+        logIn();
+        click(likeAt(recycler, 0));
+        pullUp(list);
+        assertEquals(6, adapter.mList.size());
+        assertTrue(adapter.mList.get(0).favorite);
+        // Only the click sends a favourite request; showing the longer list sends none.
+        assertEquals(1, sent(server, "/favorite/addFavorite.do").size());
+        assertTrue(sent(server, "/favorite/delFavorite.do").isEmpty());
     }
 
     /**
@@ -127,4 +171,11 @@
         intent.putExtra("found_data_name", keyword);
         return open(intent);
     }
+
+    /**
+     * The favourite button of the laid-out card at the given position of an unscrolled list.
+     */
+    private static LikeButton likeAt(RecyclerView recycler, int position) {
+        return recycler.getChildAt(position).findViewById(R.id.like);
+    }
 }
